The sensitivity-analysis run loop is hard to follow and easy to get wrong when edited. The rule that sets each block's K or S threshold is written out twice: once for the first world and again, in both branches, for every later clone. A hand-kept counter duplicates information already in the iteration index. The panel update with its long argument list appears on both the success and the failure path. The long bilingual error text sits inline. Every threshold, average, chart and message should stay exactly as today, but each rule should live in one place.

Today `run` decides the threshold of each block of iterations in two separate places. Before the loop, the sensibilidadK branch sets K_min to 0.0 and derives the step as S_min/numVPNs. The other branch sets S_min to K_min and derives the step from the normalized or absolute maximum. Inside the loop, each time a new block starts, the code clones the world and repeats the same K-versus-S decision. It sets K_min to segmentSize*actual, or S_min to K_min plus segmentSize*actual, and bumps `actual` in both arms. The first block is just the case where the multiplier is zero. Because it is written differently, two forms of one rule have to be kept in agreement.

The `actual` counter is redundant. It starts at 1 and is incremented exactly once, whenever i%itPerVPN==0 and i>0. So at each new block it equals i/itPerVPN: 1 at i = itPerVPN, 2 at i = 2*itPerVPN, and so on. Deriving the block index from i removes the variable and the two identical increments, and makes the pairing between block index and threshold explicit.

I want one private helper that applies the threshold of a given block to a given world, and one that computes the step. The step becomes a field so both helpers and the loop share it without threading it through arguments. The initial setup then reads as "compute the step, apply block 0". The loop body reads as "clone, record, apply block i/itPerVPN". Computing the step before or after applying block 0 makes no difference. The K step reads only S_min, which block 0 does not touch. The S step reads only K_min and the maximum, which block 0 does not touch either.

Block 0 needs one subtlety. The old code sets K_min to the literal 0.0 and S_min to exactly K_min, independent of the step. If I wrote segmentSize*0 instead, a step of Infinity or NaN would produce NaN rather than zero. That happens when numVPNs is 0 and the division by it is a double division. A negative step would produce -0.0. With numVPNs at 0 the loop never runs, but the panel still receives the last world's K_min and S_min, so a NaN would leak into it. The helper therefore uses an offset of exactly 0.0 for block 0 and segmentSize*bloque otherwise. K_min becomes that offset; S_min becomes K_min plus that offset. This keeps block 0 identical to today for any step value.

The averaging loop also carries noise. It declares a local `MundoLCA mundo` that shadows the field of the same name. Inside the loop the local is meant; right after it, the `pas.actualizar` call silently refers back to the field, which is the last clone. That is correct, but only by the scoping accident. I move the per-block average into a helper that receives the block's world, the shared ShockSet list and the block index. The shadowing disappears and the loop becomes a single add per block. The helper keeps the BigDecimal summation from the double's string and the DECIMAL128 division by itPerVPN, with the same comment, so the averages are bit-for-bit what they are now. It declares `throws Exception` because the old body ran inside a try that catches Exception. Whatever SimUtils.VPN_sim or the BigDecimal arithmetic throws still reaches that catch. A zero itPerVPN still raises the same ArithmeticException from the division.

The success path and the catch block both call `pas.actualizar` with the same seven trailing arguments, all taken from the field `mundo` plus sensibilidadK, itPerVPN and numVPNs. Only the list differs. A small helper taking just the list removes that repetition. It also declares `throws Exception`, since the catch already wraps its call in its own try/catch Exception, which suggests the panel method may throw a checked exception. Inside the main try it is covered by the outer catch as before. In both places the helper reads the field `mundo` at call time, just as the inline calls did, so the panel still gets the last clone's S_min, K_min, normalization and absolute maximum.

The error message is a dozen lines of concatenated Spanish and English text in the middle of the catch. I move it, character for character, into a helper that returns the text for the current `es` flag. The dialog call in the catch shrinks to one line with the same title and message type. The message itself does not change in either language.

I considered leaving `actual` and only merging the two branches, but that keeps a second source of truth for the block index. I also considered precomputing every threshold into an array up front. That would change when Clonador.clone runs relative to the iterations and add state for no gain; the per-block clone-then-set order is worth keeping as it is. The new loop still clones, adds the clone to `mundos`, then sets its threshold. Order within that step is irrelevant anyway, since the list holds the same object.

A worked example for the K sweep: S_min 0.5, numVPNs 5, itPerVPN 3, so n is 15 and the step is 0.1. The old code sets K_min 0.0 on the first world. At i = 3 it sets 0.1 with actual at 1, then 0.2 at i = 6, and so on to 0.4 at i = 12. The new code applies block 0 (offset 0.0), then blocks 3/3 = 1 through 12/3 = 4, giving the same products of the same step.

For the S sweep: normalized, K_min 0.2, numVPNs 4. The step is (1.0 - 0.2)/4, about 0.2. S_min is 0.2 for block 0, then K_min plus one, two and three steps, roughly 0.4, 0.6 and 0.8. Both versions evaluate the identical expression getK_min()+segmentSize*n, so the floating results match exactly.

Comments need care. The sweep examples move with the step computation into the new helper's documentation. The comment about a new clone per block still holds and now also names the block index. The BigDecimal comment moves with the averaging code. The constructor's remark that thresholds change on the clone, not the passed-in world, stays true.

Nothing visible from outside the class changes. The constructor signature that InterfazLCA uses, `getI`, `getK` and the public `r` field are untouched. The new helpers and the step field are private.

A test should pin down, for both sweep modes and a few numVPNs/itPerVPN combinations, the K_min and S_min of every world in `mundos`. It should also pin down the averaged list handed to the panel for a fixed seed of `r`. A numVPNs of 0 case should confirm that the panel receives K_min 0.0 in the K sweep and the unchanged K_min as S_min in the S sweep, rather than NaN.

@@ -73,6 +73,11 @@
      */
     private int numVPNs;
     
+    /**
+     * Distancia entre dos umbrales consecutivos del barrido
+     */
+    private double segmentSize;
+    
     // Metodos -----------------------------------------------------
     
     /**
@@ -110,26 +115,14 @@
             // Seeded from the clock, so repeated analyses differ.
             r = new Random( System.currentTimeMillis( ) );
             
-            double segmentSize = 0.0;
-            if(sensibilidadK){
-            	// K sweep: K = 0, S/n, ..., S(n-1)/n. Example: S_min 0.5 and 5 VPNs gives K = 0,
-            	// 0.1, 0.2, 0.3, 0.4.
-            	mundo.setK_min(0.0);
-            	segmentSize = mundo.getS_min()/numVPNs;
-            }
-           	else{
-           		// S sweep: S starts at K and rises by (max - K)/numVPNs. Example: normalized, K
-           		// 0.2, 4 VPNs gives S = 0.2, 0.4, 0.6, 0.8.
-           		mundo.setS_min(mundo.getK_min());
-           		segmentSize = ((mundo.isNormalized()?1.0:mundo.getAbsoluteMax()) - mundo.getK_min()) / numVPNs;
-           	}
+            segmentSize = calcularSegmento();
+            aplicarUmbral(mundo, 0);
            		
             
             mundos.add(mundo);
          
             // Se hacen las simulaciones
             i = 0;
-            int actual = 1;
             // If parar stops the loop, no results are computed or shown.
             while( i < n && !parar ) {
 				
@@ -137,17 +130,10 @@
 				if(i%itPerVPN==0 && i>0){
 					
 					// A new clone per block keeps each world's threshold intact, so mundos.get(h)
-					// pairs with runs h*itPerVPN to h*itPerVPN+itPerVPN-1.
+					// pairs with runs h*itPerVPN to h*itPerVPN+itPerVPN-1. The block index is i/itPerVPN.
 					mundo = ((MundoLCA)Clonador.clone(mundo));
 					mundos.add(mundo);
-					if(sensibilidadK){
-						mundo.setK_min(segmentSize*actual);
-						actual++;
-					}
-					else{
-						mundo.setS_min(mundo.getK_min()+segmentSize*actual);
-						actual++;
-					}
+					aplicarUmbral(mundo, i/itPerVPN);
 				}
 					
 				
@@ -161,27 +147,11 @@
 	            
 	            for(int h=0; h<numVPNs; h++){
 	            	
-	            	MundoLCA mundo = mundos.get(h);
-	            	
-	            	// Summed as BigDecimal from the double's string, then divided with DECIMAL128,
-	            	// so the average does not depend on summation order.
-	            	BigDecimal totalVPNs = new BigDecimal("0");
-	            	
-	            	// Calculo de los VPNs
-		            for(int k=0;k<itPerVPN;k++) {
-		            	ShockSet shockSet = vals.get(h*itPerVPN+k);
-		            	totalVPNs = totalVPNs.add(new BigDecimal(SimUtils.VPN_sim(mundo, shockSet) + ""));
-		            }
-		            
-		            // El Promedio de los VPNs
-		            totalVPNs = totalVPNs.divide(new BigDecimal(itPerVPN+""),MathContext.DECIMAL128);
-		            
-		            VPNs.add(totalVPNs.doubleValue());
+	            	VPNs.add(promedioVPN(mundos.get(h), vals, h));
 	            }
 	            
 	            // Se actualiza la gr?fica
-	            pas.actualizar(VPNs, sensibilidadK, mundo.getS_min(), mundo.getK_min(), mundo.isNormalized(),
-	            		mundo.getAbsoluteMax(), itPerVPN, numVPNs);
+	            actualizarPanel(VPNs);
 	            
 	            // fin correcto
 	            JOptionPane.showMessageDialog(principal, es?"La simulaci\ufffdn se ha completado en forma exitosa.":"The simulation has been successfully completed", es?"Fin":"End", JOptionPane.INFORMATION_MESSAGE);
@@ -192,27 +162,93 @@
         	// The panel gets an empty list.
         	e.printStackTrace();
         	try {
-				pas.actualizar(new ArrayList<Double>(), sensibilidadK, mundo.getS_min(), mundo.getK_min(), mundo.isNormalized(), 
-						mundo.getAbsoluteMax(), itPerVPN, numVPNs);
+				actualizarPanel(new ArrayList<Double>());
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
         	
         	// mensaje que indica error al realizar simulacion
-            JOptionPane.showMessageDialog(principal, es?"Se present\ufffd un error al correr la simulaci\ufffdn. Verifique:\n\n" +
-            		"1. Que todas las variables utilizadas en la funci\ufffdn de deterioro hayan sido declaradas.\n" +
-            		"2. Que los par\ufffdmetros de las variables aleatorias sean coherentes.\n" +
-            		"3. Que las funciones que est\ufffd usando en la funci\ufffdn de deterioro s\ufffd sean soportadas.\n" +
-            		"4. Que las distribuciones de tiempo entre shocks y de tama\ufffdo de los shocks no sean siempre negativas.\n" +
-            		"5. Que la funci\ufffdn de deterioro sea continua, mon\ufffdtona y creciente.":
-                    "The simulation failed. Please, verify that:\n\n" +
-                    "1. All variables involved in the deterioration function have been declared.\n" +
-                    "2. The variables have been declared with coherent parameters.\n" +
-                    "3. The functions used in the deterioration function are supported.\n" +
-                    "4. The time between shocks and shock size distributions aren't always negative.\n" +
-                    "5. The deterioration function is increasing, monotonous, and continuous."
-                    , "Error", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(principal, mensajeError(), "Error", JOptionPane.ERROR_MESSAGE);
         }
+    }
+    
+    /**
+     * Calcula la distancia entre dos umbrales consecutivos del barrido.
+     * 	K sweep: K = 0, S/n, ..., S(n-1)/n. Example: S_min 0.5 and 5 VPNs gives K = 0,
+     * 	0.1, 0.2, 0.3, 0.4.
+     * 	S sweep: S starts at K and rises by (max - K)/numVPNs. Example: normalized, K
+     * 	0.2, 4 VPNs gives S = 0.2, 0.4, 0.6, 0.8.
+     */
+    private double calcularSegmento()
+    {
+    	if(sensibilidadK){
+    		return mundo.getS_min()/numVPNs;
+    	}
+    	return ((mundo.isNormalized()?1.0:mundo.getAbsoluteMax()) - mundo.getK_min()) / numVPNs;
+    }
+    
+    /**
+     * Fija en el mundo dado el umbral del bloque indicado (0 para el primer bloque).
+     * 	El primer bloque usa un desplazamiento exactamente nulo: K = 0 o S = K.
+     */
+    private void aplicarUmbral(MundoLCA m, int bloque)
+    {
+    	double desplazamiento = bloque==0 ? 0.0 : segmentSize*bloque;
+    	if(sensibilidadK){
+    		m.setK_min(desplazamiento);
+    	}
+    	else{
+    		m.setS_min(m.getK_min()+desplazamiento);
+    	}
+    }
+    
+    /**
+     * Devuelve el promedio de los VPNs del bloque indicado, calculados con el mundo de ese bloque.
+     */
+    private double promedioVPN(MundoLCA m, ArrayList<ShockSet> vals, int bloque) throws Exception
+    {
+    	// Summed as BigDecimal from the double's string, then divided with DECIMAL128,
+    	// so the average does not depend on summation order.
+    	BigDecimal totalVPNs = new BigDecimal("0");
+    	
+    	// Calculo de los VPNs
+    	for(int k=0;k<itPerVPN;k++) {
+    		ShockSet shockSet = vals.get(bloque*itPerVPN+k);
+    		totalVPNs = totalVPNs.add(new BigDecimal(SimUtils.VPN_sim(m, shockSet) + ""));
+    	}
+    	
+    	// El Promedio de los VPNs
+    	totalVPNs = totalVPNs.divide(new BigDecimal(itPerVPN+""),MathContext.DECIMAL128);
+    	
+    	return totalVPNs.doubleValue();
+    }
+    
+    /**
+     * Actualiza el panel de analisis de sensibilidad con los VPNs dados y los umbrales del ultimo mundo.
+     */
+    private void actualizarPanel(ArrayList<Double> VPNs) throws Exception
+    {
+    	pas.actualizar(VPNs, sensibilidadK, mundo.getS_min(), mundo.getK_min(), mundo.isNormalized(),
+    			mundo.getAbsoluteMax(), itPerVPN, numVPNs);
+    }
+    
+    /**
+     * Devuelve el mensaje que indica error al realizar simulacion.
+     */
+    private String mensajeError()
+    {
+    	return es?"Se present\ufffd un error al correr la simulaci\ufffdn. Verifique:\n\n" +
+        		"1. Que todas las variables utilizadas en la funci\ufffdn de deterioro hayan sido declaradas.\n" +
+        		"2. Que los par\ufffdmetros de las variables aleatorias sean coherentes.\n" +
+        		"3. Que las funciones que est\ufffd usando en la funci\ufffdn de deterioro s\ufffd sean soportadas.\n" +
+        		"4. Que las distribuciones de tiempo entre shocks y de tama\ufffdo de los shocks no sean siempre negativas.\n" +
+        		"5. Que la funci\ufffdn de deterioro sea continua, mon\ufffdtona y creciente.":
+                "The simulation failed. Please, verify that:\n\n" +
+                "1. All variables involved in the deterioration function have been declared.\n" +
+                "2. The variables have been declared with coherent parameters.\n" +
+                "3. The functions used in the deterioration function are supported.\n" +
+                "4. The time between shocks and shock size distributions aren't always negative.\n" +
+                "5. The deterioration function is increasing, monotonous, and continuous.";
     }
     
     /**
